A generated output link always carries the stock style class, and the control's extra attributes are written straight after it. When those extra attributes set a style class of their own, the link's opening tag ends up with styleClass twice. A JSP tag may not repeat an attribute, so the page is broken as soon as it is generated. A style class given in the extra attributes should take the place of the stock one, so the tag has exactly one. Links whose extra attributes set no style class must come out exactly as they do today.

The opening tag is assembled from fixed fragments with the control's answers between them. After the value attribute, generate appends TEXT_4, which is a space followed by styleClass="outputLinkEx" and another space, and then whatever getTagAttributes returns. Nothing looks at that returned text first. The stock class is therefore unconditional, and any styleClass in the extra attributes becomes a second one in the same tag.

Take a value attribute of value="home.jsp" and extra attributes of target="_blank" styleClass="nav". The part of the tag after the id now reads value="home.jsp" styleClass="outputLinkEx" target="_blank" styleClass="nav" and then the closing bracket. Repeating an attribute inside one tag is an error in a JSP page, so the author has to repair generated markup by hand. With the new behaviour the same input gives value="home.jsp" target="_blank" styleClass="nav", with the author's class standing alone.

I want the explicit class to win outright. Merging the two into something like "outputLinkEx nav" would mean rewriting the caller's attribute text, and it would leave no way to drop the stock styling. Cutting the caller's class out and keeping the default would discard the only value somebody actually chose. Leaving out the default needs no rewriting: the extra attributes still go into the page character for character, and only the fragment in front of them changes.

That fragment still has to keep the value attribute apart from what follows. TEXT_4 does this with its leading space, as the comment above it explains. When the default is left out, a plain single space takes its place, so the value attribute and the first extra attribute never run together. TEXT_4 itself stays as it is, because it is protected and a subclass could be reading it; the alternative becomes one more numbered fragment after TEXT_12, in keeping with the others.

The delicate part is deciding whether the extra attributes really set styleClass. A plain indexOf on the name would be fooled by a script value such as onclick="this.styleClass='on'", where the name sits inside another attribute's value. The link would then lose its stock class and have none at all, which is a regression for a tag that is fine today. A name such as myStyleClass or my-styleClass should not count either. So the check has to walk the text one attribute at a time, consuming each quoted value whole and comparing complete names.

A regular expression from the standard library does that walk in a few lines. It matches a name, an equals sign with optional white space around it, and a value in double or single quotes, stepping over characters escaped with a backslash. Each find resumes after the previous value, so for the onclick example the only name it reports is onclick, and the default stays. I write the quoted part as runs of ordinary characters separated by escapes, not as an alternation repeated for every character, because the latter can recurse deeply in Java on a long script value.

Some inputs remain outside this. An attribute whose value has no quotes is not recognised, so the stock class is still written, just as it is now. An explicit styleClass="" does count as the author's choice and suppresses the default, which seems the honest reading of an attribute that was deliberately supplied. The comparison is case sensitive, as attribute names in JSP are.

I read the extra attributes at the same point as before, after the value attribute, so the order of calls on the control does not move. I pass the result through String.valueOf because appending to the buffer already converts it in that way; the written text is then identical whatever the method hands back, and the check has a string to work on. The text is fetched once and used for both the check and the output. The class comment and the one above TEXT_4 also need a word on the new rule, since both describe how this tag is put together.

A test should pin the whole opening tag for a few controls: no extra attributes, where the result must equal today's text including its spaces; target="_blank" alone, where the stock class is still there; a styleClass in first and in last position, in either kind of quotes, where it appears exactly once; and the onclick value that merely mentions the name, where the default must survive. Comparing complete strings matters, because a lost separator between two attributes would slip past a looser check.

@@ -3,8 +3,12 @@
  * label. generate casts its argument to SingleControlInterface and JsfInterface, then looks up the
  * hx and h prefixes and the ids for the link and the text. It writes the link's opening tag with
  * its value and extra attributes, then the child tags, the label tag and the link's closing tag.
+ * The link gets the default style class only when the extra attributes do not set one themselves.
  */
 package com.ibm.etools.jsf.databind.templates;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.IGenerationTemplate;
 import com.ibm.etools.webtools.pagedatamodel.databinding.api.Interface;
@@ -17,7 +21,8 @@
   protected final String TEXT_3 = "\" "; //$NON-NLS-1$
   /**
    * TEXT_3 ends with a space and TEXT_4 begins with one, so the value attribute is set off by
-   * spaces on both sides even when it is empty.
+   * spaces on both sides even when it is empty. TEXT_13 takes the place of TEXT_4 when the extra
+   * attributes bring their own style class, and keeps that space.
    */
   protected final String TEXT_4 = " " + "styleClass=\"outputLinkEx\" "; //$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_5 = ">"; //$NON-NLS-1$
@@ -28,6 +33,18 @@
   protected final String TEXT_10 = "\"></"; //$NON-NLS-1$
   protected final String TEXT_11 = ":outputText>" + NL + "</";//$NON-NLS-1$ //$NON-NLS-2$
   protected final String TEXT_12 = ":outputLinkEx>"; //$NON-NLS-1$
+  protected final String TEXT_13 = " "; //$NON-NLS-1$
+
+  private static final String STYLE_CLASS = "styleClass"; //$NON-NLS-1$
+  /**
+   * One attribute: its name (group 1), an equals sign and a value in double or single quotes. The
+   * value may hold characters escaped with a backslash, among them the quote itself.
+   */
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([^\\s=\"']+)\\s*=\\s*" //$NON-NLS-1$
+      + "(?:\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"" //$NON-NLS-1$
+      + "|'[^'\\\\]*(?:\\\\.[^'\\\\]*)*')", //$NON-NLS-1$
+      Pattern.DOTALL);
 
   public String generate(Interface controlInterface) {
     StringBuffer stringBuffer = new StringBuffer();
@@ -49,8 +66,15 @@
     stringBuffer.append(outputLinkId);
     stringBuffer.append(TEXT_3);
     stringBuffer.append(singleControlInterface.getValueAttribute());
-    stringBuffer.append(TEXT_4);
-    stringBuffer.append(singleControlInterface.getTagAttributes());
+    // A tag may not repeat an attribute, so a style class among the extra attributes replaces the
+    // default one.
+    String tagAttributes = String.valueOf(singleControlInterface.getTagAttributes());
+    if (setsAttribute(tagAttributes, STYLE_CLASS)) {
+      stringBuffer.append(TEXT_13);
+    } else {
+      stringBuffer.append(TEXT_4);
+    }
+    stringBuffer.append(tagAttributes);
     stringBuffer.append(TEXT_5);
     stringBuffer.append(TEXT_6);
     // Child tags are written directly after the line end and before the label, so they come first
@@ -72,4 +96,19 @@
     stringBuffer.append(TEXT_12);
     return stringBuffer.toString();
   }
+
+  /**
+   * Tells whether the attribute text sets the attribute with the given name. The text is read one
+   * attribute at a time, so a name that only occurs inside another attribute's value, as in
+   * onclick="this.styleClass='on'", does not count.
+   */
+  private boolean setsAttribute(String attributeText, String name) {
+    Matcher matcher = ATTRIBUTE.matcher(attributeText);
+    while (matcher.find()) {
+      if (name.equals(matcher.group(1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
